The adapter for goods waiting to be listed has a selection mode for batch actions, but it can only answer yes or no questions about the selection: whether anything is selected, or whether everything is. A screen that wants to act on the chosen goods, show how many are chosen, or flip a single row when it is tapped must walk the shared list and poke the items itself, then remember to trigger a redraw. The adapter should be able to report the selected goods and their count in list order, and to toggle one row's selection and redraw it.

Today the adapter keeps selection state on each GoodsWaitSoldUp item and offers three operations over it: hasSelected returns true at the first flagged item, isAllSelected returns false at the first unflagged one, and setAllSelected writes the same flag to every item and calls notifyDataSetChanged. The activity that owns the adapter uses exactly these, plus setSelectMode and isSelectMode, to drive its batch mode. What is missing is everything in between "some" and "all". To run a batch action the screen needs the actual selected items. To label a button with a count it needs the number. To respond to a tap on one row it needs to flip one flag and redraw. None of that is in the adapter, so the screen has to loop over the list it passed in and call setIsSelected and notifyDataSetChanged by hand, which spreads the selection logic over two classes.

Because the adapter holds the caller's list as given, the caller can do this today, but it is the adapter's job to own the selection helpers; hasSelected and isAllSelected already sit here for the same reason. So I add three small members next to them: one that counts the flagged items, one that returns them, and one that flips a single position.

For the count I mirror the style of hasSelected: a null list is skipped and the result starts at zero, so a null or empty list gives 0. The selected goods come back as a fresh ArrayList filled in list order. I return a new list rather than a view of goodsList so the caller can hold it across a later setAllSelected(false) or a refresh of the data without it changing under them; the items inside are the same objects, which is what a batch action on them needs. That brings in one new import, java.util.ArrayList, alongside the existing java.util.List.

The toggle takes a position, reads the item from goodsList, writes the opposite of isSelected through setIsSelected and then calls notifyDataSetChanged, the same redraw setAllSelected uses, so getView picks the right icon for the row. I considered wiring a click listener onto goodsManageSelected inside getView instead, which the existing listener plumbing might suggest, but the selection icon is small and the screen most likely toggles on a whole-row tap; a position-based method keeps the adapter out of deciding which view is the touch target. It also does not check selectMode: the flags are already meaningful outside that mode because getView sets the icon in both modes, and refusing the call would only add a silent surprise.

Edge cases: a null list or a position below 0 or at or past the size is ignored and no redraw is requested, matching how setAllSelected does nothing at all on a null list. Callers that sit behind a ListView with header views must pass the adapter position, not the raw list position; that is the caller's concern and probably already handled wherever the screen reads getItem. Existing members keep their behaviour exactly, so every current call from the activity compiles and returns what it did.

Two examples. With three items where positions 0 and 2 are flagged, hasSelected gives true and isAllSelected false, as now; the new count gives 2 and the selected goods come back as a two-element list holding item 0 then item 2. Calling the toggle with position 1 flags the middle item, requests a redraw, and afterwards isAllSelected gives true and the count 3. With the same three items, a toggle at position 5 changes nothing and requests no redraw, where today the caller would have had to guard that index itself before calling get on the list.

The file's header comment names hasSelected, isAllSelected and setAllSelected as the methods that scan or change the shared list, and names setSelectMode and setAllSelected as the ones that redraw. That becomes incomplete, so I widen it to include the new helpers and to say the toggle also redraws.

A test should pin the count and list for null, empty, none, some and all selected; check that the returned list keeps list order and is a distinct list from goodsList; and check that the toggle flips exactly one item, ignores out-of-range positions including -1 and the size itself, and leaves isAllSelected and hasSelected consistent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds goods that are waiting to be listed into reusable rows, and keeps a selection mode for
- * batch actions. Selection state lives on each GoodsWaitSoldUp item. So hasSelected, isAllSelected
- * and setAllSelected scan or change the shared list, and setSelectMode and setAllSelected call
+ * batch actions. Selection state lives on each GoodsWaitSoldUp item. So hasSelected,
+ * getSelectedCount, getSelectedGoods, isAllSelected, setAllSelected and toggleSelected scan or
+ * change the shared list, and setSelectMode, setAllSelected and toggleSelected call
  * notifyDataSetChanged so that getView redraws every row. In normal mode each row shows two action
  * buttons that share one caller-supplied listener and carry their goods item as the view tag. In
  * selection mode those buttons are hidden and the selection icon is shown instead.
@@ -21,6 +22,7 @@
 import com.ralderio.seller.entity.GoodsWaitSoldUp;
 import com.ralderio.seller.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsWaitSoldUpAdapter extends BaseAdapter
@@ -72,6 +74,47 @@
 	}
 
 	/**
+	 * Counts the flagged items; a null or empty list gives 0.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		if (goodsList != null)
+		{
+			for (GoodsWaitSoldUp g : goodsList)
+			{
+				if (g.isSelected())
+				{
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the flagged items in list order as a new list, so later changes to the selection do
+	 * not alter it; a null or empty list gives an empty list.
+	 */
+	public List<GoodsWaitSoldUp> getSelectedGoods()
+	{
+		List<GoodsWaitSoldUp> selected = new ArrayList<GoodsWaitSoldUp>();
+		if (goodsList != null)
+		{
+			for (GoodsWaitSoldUp g : goodsList)
+			{
+				if (g.isSelected())
+				{
+					selected.add(g);
+				}
+			}
+		}
+
+		return selected;
+	}
+
+	/**
 	 * Stops at the first unflagged item; a null or empty list gives true, since nothing in it is
 	 * unselected.
 	 */
@@ -114,6 +157,20 @@
 				g.setIsSelected(isSelected);
 			}
 
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips the flag of the item at position and redraws. With a null list or a position outside
+	 * the list nothing is changed and no redraw is requested.
+	 */
+	public void toggleSelected(int position)
+	{
+		if (goodsList != null && position >= 0 && position < goodsList.size())
+		{
+			GoodsWaitSoldUp g = goodsList.get(position);
+			g.setIsSelected(!g.isSelected());
 			notifyDataSetChanged();
 		}
 	}
